A reader of a multi-part file set can only start at the very beginning. To resume at a known overall position, such as after an interrupted restore, a caller has to call getInitialStream, which opens part 1, and then skip, which closes part 1 again and opens the right part. That is two calls and a needless open of the first part.

Callers need one public call, `openAt`, that lists the parts and opens the stream straight at a given overall position. It should work in place of getInitialStream, and getNextStream and skip should carry on from there.

Today there is only one way to set up reading: getInitialStream. It lists the parts through MultiPartFileUtils.getFiles and builds the SpanMap from each file's path and length. It sets index to 0 and opens the first part. skip is the only way to move anywhere else. It turns the current in-part position into an overall one with mapSpanPos, adds n, maps the result back with mapOverallPos, closes the current stream, and opens the target part at the right offset. The header comment says getInitialStream must run first, because spans, index and currentStream are first set there. So a caller that already knows the overall position it wants must open part 1 only to throw it away.

Take three parts of 100, 200 and 50 bytes. The spans then start at 0, 100 and 300. Today, resuming at byte 150 means calling getInitialStream, which opens part 1 at position 0. Then skip(150) runs. mapSpanPos(0, 0) is probably 0, so newPos is 150. mapOverallPos(150) probably gives span index 1 at offset 50. Part 1 is closed, part 2 is opened, and 50 bytes are skipped. With the new method, openAt(150) builds the spans and maps 150 straight to span 1, offset 50. It opens only part 2, skips 50 bytes, and returns a context holding that stream, span start 100 and offset 50. That context matches what skip returns today.

I add openAt(long position) and have it return an InputRollingPolicySkipContext rather than a bare stream. The caller needs the same information skip already gives: the stream, the start of its span, and the offset skipped inside the part. Reusing that type means a caller that handles skip results can handle this one unchanged. I considered having openAt call getInitialStream and then skip. It would be shorter, but it keeps the wasted open of part 1 that is the whole point of the change.

Building the spans has to happen in both entry points, so I move the listing and the length loop out of getInitialStream into a private loadSpans. getInitialStream keeps its fine log line, resets index to 0, and opens part 1 exactly as before, so its results do not change. The comments move with the code. The note that getFiles throws when part 1 is missing now sits in loadSpans. The note that lengths are read once, at listing time, now applies to openAt too. getInitialStream keeps a short comment that calling it again starts over at the first part.

openAt does not move the positioning code out of skip. It repeats only the few lines that close, set index, open the file and skip to the offset. Pulling skip's body into a shared helper would touch more of skip than this feature needs, and it would risk changing skip's logging. skip stays exactly as it is.

There are some edge cases. openAt can run before getInitialStream has ever run, and then currentStream is null. It closes the old stream only when one exists, so calling it later to start over elsewhere also releases the part that was open. It runs loadSpans before closing anything, so if listing throws because part 1 is missing, the old stream is left as it was. A negative position has no sensible meaning for a fresh open, so it throws IllegalArgumentException with the position in the message. A position at or past the total length goes to mapOverallPos just as skip's newPos does. Whatever that returns or throws applies equally here, and that behaviour still has to be checked in SpanMap. skip's own handling of negative results is unchanged.

The header comment said getInitialStream must run before the other two methods. That is no longer true, so I rewrite it: openAt lists the parts the same way and opens the part that holds the given position, and either method must run before getNextStream and skip. After openAt, index points at the opened part, so getNextStream moves on to the following part, and skip maps from the opened part's position as it does now.

A test should use parts of 100, 200 and 50 bytes. It should check that openAt(150) returns a context with span start 100 and offset 50, and that the next byte read is byte 50 of part 2. It should check that a following getNextStream opens part 3, and that openAt(0) reads part 1 from its start. openAt(-1) should throw. Calling openAt on a policy that is already reading should close the earlier stream. getInitialStream followed by skip(150) should still produce the same context as before.

@@ -3,8 +3,9 @@
  * through MultiPartFileUtils, records each part's path and length in a SpanMap and opens the first
  * part. getNextStream closes the current part and opens the one after it. skip turns the current
  * part position into an overall position, adds n, maps the result back to a part and an offset,
- * and reopens that part there. getInitialStream must run before the other two, because spans,
- * index and currentStream are first set there.
+ * and reopens that part there. openAt lists the parts the same way but opens the part holding a
+ * given overall position at its offset. getInitialStream or openAt must run before getNextStream
+ * and skip, because spans, index and currentStream are first set there.
  */
 package com.belvirix.io.multipart;
 
@@ -66,18 +67,8 @@
 	{
 		logger.fine("getInitialStream() baseDir=" + baseDir + " baseName="
 				+ baseName);
-		List<File> baseFiles = MultiPartFileUtils.getFiles(FILE_SYSTEM, baseDir, baseName);
-
-		// Rebuilt on each call, so calling again starts over at the first part; getFiles throws
-		// before this point if part 1 is missing.
-		spans = new SpanMap();
-		for (File file : baseFiles) 
-		{
-			// Each part's length is read once here, so the span sizes reflect the files as they
-			// were at this moment.
-			spans.addSpan(Span.create(spans, file.getPath(), null,
-					FILE_SYSTEM.length(file)));
-		}
+		// The parts are listed afresh on each call, so calling again starts over at the first part.
+		loadSpans();
 		
 		index = 0;
 		currentStream = FILE_INPUT_STREAM_FACTORY
@@ -103,6 +94,24 @@
 			nextStream = currentStream;
 		}
 		return nextStream;
+	}
+
+	/**
+	 * Lists the parts and records one span per part, in part order.
+	 */
+	private void loadSpans() throws IOException
+	{
+		List<File> baseFiles = MultiPartFileUtils.getFiles(FILE_SYSTEM, baseDir, baseName);
+
+		// Rebuilt on each call; getFiles throws before this point if part 1 is missing.
+		spans = new SpanMap();
+		for (File file : baseFiles) 
+		{
+			// Each part's length is read once here, so the span sizes reflect the files as they
+			// were at this moment.
+			spans.addSpan(Span.create(spans, file.getPath(), null,
+					FILE_SYSTEM.length(file)));
+		}
 	}
 
 	public InputRollingPolicySkipContext skip(long n) throws IOException 
@@ -136,6 +145,36 @@
 				newSpan.startPosition, skipBytes);
 	}
 
+	/**
+	 * Lists the parts and opens the stream already at the given overall position, without first
+	 * opening part 1. It may stand in for getInitialStream or be called later to start over
+	 * elsewhere; getNextStream and skip then go on from the opened part.
+	 */
+	public InputRollingPolicySkipContext openAt(long position) throws IOException
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative: "
+					+ position);
+		}
+		logger.fine("openAt() baseDir=" + baseDir + " baseName=" + baseName
+				+ " position=" + position);
+		loadSpans();
+
+		SpanPosition pos = spans.mapOverallPos(position);
+
+		if (currentStream != null)
+		{
+			IOUtils.closeQuietly(currentStream);
+		}
+		index = pos.span.index;
+		currentStream = FILE_INPUT_STREAM_FACTORY.make(new File(pos.span.name));
+		currentStream.skip(pos.offset);
+
+		return new InputRollingPolicySkipContext(currentStream,
+				pos.span.startPosition, pos.offset);
+	}
+
 	public SpanMap getSpans() 
 	{
 		return spans;
